The "http only" and "long chain only" settings on HttpEngine can both be on at once, which is a contradiction: the engine then tells its callers to use only one chain and only the other. Make the two exclusive, with the most recently enabled one winning. Switching off the active restriction should return to unrestricted routing, and switching off the inactive one should change nothing. Existing method signatures must stay.

The two restrictions live in two independent booleans, onlyEnableHttp and onlyEnableLongChain, and each setter writes its own field without looking at the other. Nothing stops both from being true. An app that first pins traffic to HTTP and later switches to the long chain has to remember to clear the first setting itself; if it forgets, both getters answer true and the engine describes a route that cannot exist.

That matters because the answers are read in more than one place. LongChainInterceptor tests onlyEnableHttp() together with enableLongChain(), and separately tests onlyEnableLongChain(); SmartSelector asks both questions as well. With both answers true, the outcome depends on which question a caller happens to ask first, so the selector could probably favour the long chain while the interceptor sends the request over HTTP. I would rather not teach each reader a precedence rule. The contradiction arises where the settings are stored, so that is where it should become impossible.

The smallest fix would be to have each setter clear the other boolean when it is enabled. That works, but it keeps two fields whose validity depends on every writer cooperating, and between the two writes the pair briefly describes something else. There are really only three states: no restriction, HTTP only, and long chain only. A private enum held in one field says exactly that, and the getters become comparisons against it. The field starts at AUTO, so both getters still answer false until someone sets a restriction, as the uninitialised booleans do today.

The false case needs care. Configuration code may well call both setters in a row, one with true and one with false, in either order. If passing false always reset the mode, setOnlyEnableLongChain(true) followed by setOnlyEnableHttp(false) would lose the restriction just requested. So each setter only goes back to AUTO when its own restriction is the active one. Take setOnlyEnableHttp(true) and then setOnlyEnableLongChain(true): today both getters return true, afterwards onlyEnableHttp() returns false and onlyEnableLongChain() returns true. If setOnlyEnableLongChain(false) follows, today onlyEnableHttp() is still true, whereas the new state is AUTO and both return false. That is a deliberate difference: the earlier HTTP choice has been replaced, not stacked underneath, and I want the setter comments to say so.

The public methods keep their names, parameters and return types, so the interceptor and selector need no change, and any sequence that never enables both gives the same answers as before. A test should pin down the initial state, enabling the two in both orders, disabling the active restriction, and disabling the inactive one, checking both getters after each step. Because the engine is a process-wide singleton, such a test should pass false to both setters when it finishes, which always leaves the mode at AUTO.

@@ -26,14 +26,18 @@
     private boolean enable;
 
     /**
-     * only enable http chain
+     * which chain requests are restricted to, AUTO means no restriction
      */
-    private boolean onlyEnableHttp;
+    private enum RouteMode {
+        AUTO,
+        HTTP_ONLY,
+        LONG_CHAIN_ONLY
+    }
 
     /**
-     * only enable long chain
+     * kept as one value so that "only http" and "only long chain" can never both hold
      */
-    private boolean onlyEnableLongChain;
+    private RouteMode routeMode = RouteMode.AUTO;
 
 
     private int mTimeOut;
@@ -115,33 +119,42 @@
     }
 
     /**
-     * use only http chain
+     * use only http chain, replaces an earlier "only long chain" setting;
+     * false lifts the http restriction and leaves a long chain one in place
      */
     public void setOnlyEnableHttp(boolean enable) {
-        this.onlyEnableHttp = enable;
+        if (enable) {
+            routeMode = RouteMode.HTTP_ONLY;
+        } else if (routeMode == RouteMode.HTTP_ONLY) {
+            routeMode = RouteMode.AUTO;
+        }
     }
 
     /**
      * is use http only
      */
     public boolean onlyEnableHttp() {
-        return onlyEnableHttp;
+        return routeMode == RouteMode.HTTP_ONLY;
     }
 
 
     /**
-     * use only long chain
+     * use only long chain, replaces an earlier "only http" setting;
+     * false lifts the long chain restriction and leaves an http one in place
      */
     public void setOnlyEnableLongChain(boolean enable){
-
-        this.onlyEnableLongChain = enable;
+        if (enable) {
+            routeMode = RouteMode.LONG_CHAIN_ONLY;
+        } else if (routeMode == RouteMode.LONG_CHAIN_ONLY) {
+            routeMode = RouteMode.AUTO;
+        }
     }
 
     /**
      * only use long chain
      */
     public boolean onlyEnableLongChain(){
-        return onlyEnableLongChain;
+        return routeMode == RouteMode.LONG_CHAIN_ONLY;
     }
 
     public Gson getGson() {
